Option sections made through createStyleSection always start collapsed. Someone who works in the same section every time has to open it again whenever the page or dialog is rebuilt, because the block keeps no record of what was open.

Let the owner of an options block hand it JFace dialog settings when constructing it. Such a block should remember which sections the user left open and bring them back that way next time, including sections that share a title. Blocks constructed without settings must keep starting with every section collapsed. Saving the settings to disk stays with their owner.

The starting point is the line in createStyleSection that calls setExpanded(false) on every section. It is unconditional, so whatever the user did to a section in an earlier life of the page has no influence on how it comes up again. The listener that follows hears about each toggle, but expandedStateChanged uses that only to find the scrolled ancestor and call reflow(true). The new state is known at that moment and then dropped.

The class already collects its sections in fExpandedComposites, in creation order, which shows that the block is the natural place to know about all of them. What it lacks is somewhere to put the state and a way to recognise a section when it is created again. I want both inside the block, so that subclasses and owners do not each have to write a save and restore step around their own sections.

For the storage I choose IDialogSettings. It is JFace's usual home for small pieces of interface state, and the file already depends on JFace through JFaceResources. The owner passes it to a second constructor, and the existing one delegates with null. The filter composite builds its block with the plain constructor, and the MAT page and options block classes extend this one, so the no-argument form has to stay and has to mean what it means today. With null settings no key is attached to a section, the lookup returns false, and setExpanded still receives false.

I consider a pair of methods that callers invoke to store and restore all states at once. That would work, but it leaves the timing to every owner: restore after all the sections exist, store before they are disposed. Either step is easy to forget. Reading the state at creation and writing it on each toggle needs no cooperation beyond supplying the settings, and the two hooks it needs, createStyleSection and expandedStateChanged, are already there.

The next question is how to name a section. Its position in the list would be simplest, but inserting a new section above the others would shift every remembered state onto the wrong neighbour. The label is steadier and is available right where the section is made. Its weakness is translation: switching the interface language changes the labels, so the sections come up collapsed once more. That costs a few clicks and nothing else, so I accept it.

Labels need not be unique, though, since createStyleSection takes whatever text it is given. If two sections shared an entry, opening one would open both the next time. So the first section with a label uses the label itself, and a later one gets a number appended, with the loop trying further numbers until it finds a key that no recorded section holds. Checking against the keys in use also covers the odd case of a real label that happens to look like a numbered one.

This makes the recorded list matter in a way it does not today. Sections are only ever added to it in createStyleSection. If a page disposes its content and builds it again with the same block, the old sections would still sit in the list. Their keys could no longer be queried, because getData on a disposed widget throws an SWTException, and if they could be, the rebuilt sections would be pushed to new numbers and miss their remembered state. A dispose listener on each section removes it from the list, so a rebuilt page hands out the same keys in the same order. This relies on the old content being disposed before the new content is created, which is probably how a rebuild goes; a block that overlaps the two would simply see collapsed sections.

I keep the key on the widget with setData rather than computing it again when the section toggles. Recomputing it later could give a different number, since the section would then find its own label already taken. Storing it once also gives expandedStateChanged a clean test: that method is protected, so a subclass may pass it a composite that did not come from createStyleSection. Such a composite has no key, and its state is quietly left out while the reflow goes ahead as before.

The states go into their own subsection of the supplied settings, named expandedSections. The owner may well keep other entries in the same object, and a section label could coincide with one of them. The subsection is created only on the first write, so merely opening a page leaves the settings untouched. When it does not exist yet, the lookup returns false. A label that has never been toggled is also collapsed, because getBoolean gives false for an absent entry.

Take a section labelled "Memory" whose block is built with settings. Under the present lines the user opens it, the page reflows, and the next creation calls setExpanded(false), so it is closed again. Under the new lines, opening it writes true under "Memory", and the next block built with those settings calls setExpanded(true). If the user closes it later, the entry becomes false and the section starts collapsed from then on.

Now take two sections that are both labelled "Options" in one block. The first gets the key "Options" and the second "Options#2". Opening only the second writes true under "Options#2", and after a rebuild only the second one is open. When the old pair is disposed first, both names are free again, so the new pair receives exactly the same two keys. Without the dispose listener the lookup would run into the disposed widgets instead.

In expandedStateChanged I write the state before looking for the scrolled ancestor. A section outside any ScrolledPageContent skips the reflow, but the user's choice there is just as worth keeping. The write reads isExpanded from the section after the toggle, since expansionStateChanged fires once the new state is in place. The comment there says that nothing happens without a scrolled ancestor, which stops being true, so I correct it, along with the class comment and the Javadoc that promise a collapsed start.

Restoring happens during creation, before the caller has set the section's client. The present code already calls setExpanded at that point, so the order is not new, only the value can be. A section that starts open needs its room from the first layout of the page. That probably follows from the normal sizing of the scrolled content, but it should be checked by opening a page with a remembered open section rather than taken for granted.

A test should pin down four things with a plain DialogSettings object and a shell. A block without settings yields collapsed sections. A section expanded and reported through expandedStateChanged comes back open in a second block that uses the same settings, and comes back collapsed after it is closed and reported again. Two sections with equal labels keep separate states. Finally, disposing the content and creating it again with the same block restores the same states without an exception. Writing the settings to disk stays with whoever supplies them, so it does not belong in these tests.

@@ -1,19 +1,24 @@
 /*
  * Builds collapsible option sections and plain form controls on SWT grid layouts.
- * createStyleSection makes a collapsed twistie section with a bold title that spans nColumns
- * columns, records it, and registers it with the nearest enclosing ScrolledPageContent. When a
+ * createStyleSection makes a twistie section with a bold title that spans nColumns columns,
+ * records it, and registers it with the nearest enclosing ScrolledPageContent. A section starts
+ * collapsed, unless the block was given dialog settings that remember it as open. When a
  * section is expanded or collapsed, its listener walks up to that same ancestor and asks it to
  * reflow. The static helpers create checkbox, label, text, combo and separator controls, and each
  * gets a GridData. When no ScrolledPageContent encloses a section, both the adapting and the
- * reflow are skipped.
+ * reflow are skipped; remembering the expansion state does not depend on that ancestor.
  */
 package com.alrarix.tools.ide.mat.internal.ui.launch;
 
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -28,11 +33,42 @@
 public class AbstractOptionsBlock 
 {
 	/**
-	 * Receives each section from createStyleSection, in the order the sections were created.
+	 * Names the subsection of the dialog settings that holds the expansion states, so that section
+	 * labels cannot clash with other entries the owner keeps in the same settings.
+	 */
+	private static final String SETTINGS_EXPANDED_SECTIONS = "expandedSections";
+
+	/**
+	 * The widget data name under which a section carries the key of its expansion state.
+	 */
+	private static final String DATA_SECTION_KEY = "AbstractOptionsBlock.sectionKey";
+
+	/**
+	 * Receives each section from createStyleSection, in the order the sections were created. A
+	 * section leaves the list when it is disposed.
 	 */
 	private ArrayList  fExpandedComposites = new ArrayList();
 
+	/**
+	 * Where expansion states are remembered, or null if this block does not remember them.
+	 */
+	private final IDialogSettings fDialogSettings;
+
+	/**
+	 * Creates a block that does not remember expansion states. All its sections start collapsed.
+	 */
 	public AbstractOptionsBlock()  {
+		this(null);
+	}
+
+	/**
+	 * Creates a block that remembers which of its sections are open.
+	 * 
+	 * @param dialogSettings The settings to read the expansion states from and write them to, or
+	 * null to remember nothing. Saving the settings is up to their owner.
+	 */
+	public AbstractOptionsBlock(IDialogSettings dialogSettings) {
+		fDialogSettings = dialogSettings;
 	}
 	
 	/**
@@ -73,13 +109,17 @@
 	}
 
 	/**
-	 * The section starts collapsed. Its expansion listener routes every toggle to
-	 * expandedStateChanged, which triggers a reflow of the scrolled page.
+	 * The section starts collapsed, unless the dialog settings of this block remember it as open.
+	 * Its expansion listener routes every toggle to expandedStateChanged, which remembers the new
+	 * state and triggers a reflow of the scrolled page.
 	 */
 	public ExpandableComposite createStyleSection(Composite parent, String label, int nColumns) {
 		ExpandableComposite excomposite = new ExpandableComposite(parent, SWT.NONE, ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT | ExpandableComposite.LEFT_TEXT_CLIENT_ALIGNMENT);
 		excomposite.setText(label);
-		excomposite.setExpanded(false);
+		if (fDialogSettings != null) {
+			excomposite.setData(DATA_SECTION_KEY, createSectionKey(label));
+		}
+		excomposite.setExpanded(isRememberedAsExpanded(excomposite));
 		excomposite.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
 		excomposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, nColumns, 1));
 		excomposite.addExpansionListener(new ExpansionAdapter() {
@@ -88,21 +128,80 @@
 			}
 		});
 		fExpandedComposites.add(excomposite);
+		excomposite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// Frees the key of the section, so that a rebuilt section gets the same one.
+				fExpandedComposites.remove(e.widget);
+			}
+		});
 		// Adapting happens after the listener is added and after the section is placed under
 		// parent, because the ancestor walk needs that placement.
 		makeScrollableCompositeAware(excomposite);
 		return excomposite;
 	}
-	
-	/**
-	 * Expand/collapse.
+
+	/**
+	 * The key is the label itself. If a live section of this block already uses it, a number is
+	 * appended: the second section labelled "Options" gets the key "Options#2".
+	 */
+	private String createSectionKey(String label) {
+		String key = label;
+		int count = 1;
+		while (isSectionKeyUsed(key)) {
+			count++;
+			key = label + "#" + count;
+		}
+		return key;
+	}
+
+	private boolean isSectionKeyUsed(String key) {
+		for (Iterator iter = fExpandedComposites.iterator(); iter.hasNext();) {
+			ExpandableComposite excomposite = (ExpandableComposite)iter.next();
+			if (key.equals(excomposite.getData(DATA_SECTION_KEY))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing if this block has no dialog settings, or if the composite was not made by
+	 * createStyleSection and so has no key.
+	 */
+	private void rememberExpansionState(ExpandableComposite expandable) {
+		String key = (String)expandable.getData(DATA_SECTION_KEY);
+		if (fDialogSettings == null || key == null) {
+			return;
+		}
+		IDialogSettings states = fDialogSettings.getSection(SETTINGS_EXPANDED_SECTIONS);
+		if (states == null) {
+			states = fDialogSettings.addNewSection(SETTINGS_EXPANDED_SECTIONS);
+		}
+		states.put(key, expandable.isExpanded());
+	}
+
+	/**
+	 * A section without a remembered state counts as collapsed.
+	 */
+	private boolean isRememberedAsExpanded(ExpandableComposite expandable) {
+		String key = (String)expandable.getData(DATA_SECTION_KEY);
+		if (fDialogSettings == null || key == null) {
+			return false;
+		}
+		IDialogSettings states = fDialogSettings.getSection(SETTINGS_EXPANDED_SECTIONS);
+		return states != null && states.getBoolean(key);
+	}
+	
+	/**
+	 * Expand/collapse. Remembers the new state of the section, then reflows the scrolled page.
 	 * 
 	 * @param expandable The widget on which expand/collapse action
 	 * has occurred.
 	 */
 	protected final void expandedStateChanged(ExpandableComposite expandable) {
+		rememberExpansionState(expandable);
 		// Reflowing recomputes the scrolled content's size, so an expanded section gets room and a
-		// collapsed one gives it back. If there is no scrolled ancestor, nothing happens.
+		// collapsed one gives it back. If there is no scrolled ancestor, nothing is reflowed.
 		ScrolledPageContent parentScrolledComposite = getParentScrolledComposite(expandable);
 		if (parentScrolledComposite != null) {
 			parentScrolledComposite.reflow(true);
